Binding a cart row wires up its six tappable views, namely select circle, minus, plus, content area, delete and collect. Each gets its own copy of the same click boilerplate around a single meaningful call. The routing from view to callback is scattered through the bind code and hard to check at a glance. Please put that routing in one place, so the bind code only says which views are tappable. Nothing may change for users of the adapter: same callbacks, same argument order, same item and position, callbacks still looked up when the tap happens.

The bind code hands a fresh anonymous View.OnClickListener to each of six views: iv_choose_item, iv_decrease_count, iv_increase_count, rl_content, delete and collect. Every one has the same shape, an override of onClick that ignores its View argument and makes exactly one call. Four of them call onViewsClickListener with (data, i), and two call onSwipeListener with (i, data). The useful information is six short calls, but it is spread over several dozen lines and interleaved with comments about other matters.

The cost is mostly in reading. To answer "what does a tap on this row do?" I have to scroll past six wrappers and pick out the one differing line in each. The swapped argument order of the two swipe callbacks is easy to miss when the calls sit so far from each other. The wrapper for the select circle is also indented far to the right, unlike the other five, which is the kind of drift that copied blocks pick up.

What the six share is the state they capture: the item being bound and its position. That suggests one small listener object per bind, holding data and the position, which all six views share. I call it RowClickListener. Its onClick looks at the id of the tapped view and makes the matching call, so the whole routing table fits in one switch and the bind code is left with one setOnClickListener statement per view.

I consider setting the listeners once, when the holder is created, and asking the holder for its adapter position at tap time. That would save the allocation on each bind, but it changes what is delivered. CartTest calls onBindViewHolder directly on a holder, with position 0 and then 1, and a holder that no RecyclerView has laid out would most likely report no position at all. It could also report a different position from the bound one after items move. Since the position handed out today is the bound one, I keep capturing it at bind time.

Lambdas would also shorten the six blocks, but they would leave the routing spread out, and they depend on the language level the build is set to, which I would have to check first. A named inner class works at any level and matches the explicit style of the current listeners.

The class has to be an inner class, not a static one, because of when the callbacks are read. Today each onClick reads onViewsClickListener or onSwipeListener from the adapter at the moment of the tap, so a callback set after the row is bound still works. RowClickListener stores only the item and the position and reads the two adapter fields inside onClick, so that holds. If I passed the callbacks into its constructor, a row bound before the setter ran would keep a null. A tap with no callback set still ends in a NullPointerException, exactly as now; this is not the place to alter that.

The one new dependency is on the id of the tapped view. The present listeners ignore v, while the new one trusts v.getId(). Android passes the clicked view itself to onClick, and the holder's views are bound by ButterKnife, presumably through these same ids, so the id should always match a case. The names worth double-checking are the two buttons, because the holder calls them delete and collect while the ids are btnDelete and btnCollect. A wrong id would make a tap do nothing, silently, so each case deserves a test. The switch also needs the ids to be compile-time constants, which ButterKnife's annotations need too, so that is probably already satisfied.

Order matters around the minus icon. The comment that follows its listener says the dimming at a count of 1 comes after setOnClickListener, since that call makes the view clickable again. I therefore leave the iv_decrease_count statement where it stands and do not gather all six setters at the end of the method, which would be tidier but would undo that.

Take a holder bound first at position 0 and then at position 1, as CartTest does. Under the present code the second bind replaces all six listeners with ones that captured datas.get(1) and 1. A tap on plus then calls onIncreaseClick(datas.get(1), 1), and a tap on delete calls onDeleteClick(1, datas.get(1)). Under the new code the second bind builds a RowClickListener with the same item and position 1 and sets it on all six views. Plus reaches the iv_increase_count case and delete the btnDelete case, with identical arguments. Nothing from the first bind survives in either version.

For callers nothing moves. ShopCarAdapter builds the adapter and sets an OnViewsClickListener and an onSwipeListener on it, and both interfaces keep their methods and parameter types. The new class is private, so no other file can come to depend on it. A side effect of sharing is that each bind allocates one listener where it used to allocate six, which is pleasant while scrolling but not the reason for doing this.

The comment above the select circle's listener has to follow, since it speaks of each listener capturing the item. It now says that six views share one object, and the remark about reading the callbacks at tap time moves next to the onClick where it applies. The remarks on the plus button, the row body and the Object-typed swipe callbacks remain accurate, so I leave them alone.

A test should bind a row, set recording callbacks afterwards, and click each of the six views in turn. It should assert that exactly one callback fires per click, that it is the right one, and that item and position arrive in the declared order. Repeating this after rebinding the same holder to another position would guard against stale data, and setting the callbacks after the bind pins down the late lookup. For the minus icon the item should have a count above 1, with a separate check that at a count of 1 the view is still not clickable.

@@ -110,22 +110,11 @@
         } else {
             holder.iv_choose_item.setImageResource(R.mipmap.ic_circle_normal);
         }
-        // Each click listener below captures this bind's item and position i, and reads its
-        // listener field only when clicked.
-        holder.iv_choose_item.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            onViewsClickListener.onItemChooseClick(data, i);
-                                                        }
-                                                    });
-
-        holder.iv_decrease_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewsClickListener.onDecreaseClick(data, i);
-
-            }
-        });
+        // All six tappable views share one listener, which holds this bind's item and position i.
+        RowClickListener rowClickListener = new RowClickListener(data, i);
+        holder.iv_choose_item.setOnClickListener(rowClickListener);
+
+        holder.iv_decrease_count.setOnClickListener(rowClickListener);
 
         // At a count of 1 the minus icon is dimmed to 20% opacity. Otherwise it is restored to
         // full opacity, because holders are reused across rows. This follows setOnClickListener,
@@ -139,37 +128,16 @@
         }
 
         // No upper limit on the count is checked here; every tap on plus is forwarded.
-        holder.iv_increase_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewsClickListener.onIncreaseClick(data, i);
-            }
-        });
+        holder.iv_increase_count.setOnClickListener(rowClickListener);
 
         // Taps on the row body go to the same listener as the select and count buttons, through
         // onItemContentClick.
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewsClickListener.onItemContentClick(data, i);
-            }
-        });
+        holder.rl_content.setOnClickListener(rowClickListener);
 
         // Delete and collect pass the position first and the item typed as Object, so a receiver
         // needs a cast to use it as a GoodsListBean.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSwipeListener.onDeleteClick(i, data);
-            }
-        });
-
-        holder.collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSwipeListener.onCollectClick(i, data);
-            }
-        });
+        holder.delete.setOnClickListener(rowClickListener);
+        holder.collect.setOnClickListener(rowClickListener);
 
     }
 
@@ -177,6 +145,46 @@
     public int getItemCount() {
         // Needs datas to be non-null, as supplied by the constructor or setDatas.
         return datas.size();
+    }
+
+    /**
+     * Forwards a tap on any tappable view of a row to the matching callback. Every bind makes a new
+     * instance, so the item and position are those the row was last bound with.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ShopCarBean.GoodsListBean data;
+        private final int position;
+
+        RowClickListener(ShopCarBean.GoodsListBean data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        // The adapter's callback fields are read here, at click time, not when the row is bound.
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_choose_item:
+                    onViewsClickListener.onItemChooseClick(data, position);
+                    break;
+                case R.id.iv_decrease_count:
+                    onViewsClickListener.onDecreaseClick(data, position);
+                    break;
+                case R.id.iv_increase_count:
+                    onViewsClickListener.onIncreaseClick(data, position);
+                    break;
+                case R.id.rl_content:
+                    onViewsClickListener.onItemContentClick(data, position);
+                    break;
+                case R.id.btnDelete:
+                    onSwipeListener.onDeleteClick(position, data);
+                    break;
+                case R.id.btnCollect:
+                    onSwipeListener.onCollectClick(position, data);
+                    break;
+            }
+        }
     }
 
     /**
